In diagrams, a component's name is always painted as one line, however long it is. On a small node, a long name runs far past both sides of the icon and over the neighbouring components, so dense diagrams become hard to read. Long names should be shown on several lines, broken at natural points of the name where there are any, with no character of the name hidden. The lines should stay grouped on the side of the node chosen for the text. Names that are short, or that fit the node's width, must appear exactly where they do today.

The label is painted in two steps. paintLabel asks prepareTextBounds for a rectangle, then makes a single drawString call with the whole name at that rectangle's x and y. The width comes from stringWidth on the full name and is only used to shift the text sideways. Nothing compares it with the width of the node, so the label grows as long as the name does.

A concrete case shows the effect. I take a node at 200,100 that is 60 wide and 40 high, and a font where each character is 7 wide and the line height is 16. The name MAIN_FEEDWATER_PUMP_1 has 21 characters, so it measures 147. In the default position, x is 200 + (60 - 147)/2, which is 157, and the text runs to 304. That is more than 40 pixels beyond the node on each side. On the RIGHT it starts at 263 and ends at 410.

I want the label to be a block of lines with a bounded width. The bound is the width of the node, but never less than 80. Without that floor, a very small icon would chop a perfectly ordinary name into tiny pieces. With it, a name that measures 80 or less always stays whole, and a wide node gives its label more room.

Shrinking the font would also keep the label within bounds, but names in one diagram would then have different sizes and the longest would be the least legible. Cutting the name with an ellipsis is worse, because two components often differ only in their last characters, and those are exactly what would vanish. Wrapping keeps all the information and only costs height.

For the break points I prefer the places where a reader already sees a boundary: after an underscore, hyphen, dot or space, and between a lower case letter and an upper case one. Each line takes as much of the name as fits and ends at the last such boundary. The separator stays at the end of its line, so reading the lines in order gives the name back. The one thing not drawn is a blank that would end a broken line, since it is invisible and would only disturb the alignment.

Some names have no boundary within the allowed width. Leaving such a piece whole would bring the overflow back, so it is cut at the last character that fits. DISCHARGEHEADER measures 105 in my example font and becomes DISCHARGEHE and ADER. The cut advances by code point, so a surrogate pair is never separated.

The search for the end of a line must always move forward. It therefore starts from one full character, even if that character alone is wider than the bound, which could only happen with an enormous font. In that case the rest of the name can be empty, and the split must not add an empty last line. An empty name still gives one empty line, which matches the single call made today.

With the bound at 80, the sample name becomes MAIN_, FEEDWATER_ and PUMP_1, measuring 35, 70 and 42. The block is as wide as its widest line, 70. In the default position it starts at 200 + (60 - 70)/2, which is 195, and ends at 265, so it passes the node by 5 on each side. On the RIGHT it still starts at 263 but now ends at 333.

Vertical placement depends on the side. The rectangle's y is really a text baseline, so I keep it as the baseline of the first line and introduce the height of the lines that follow, which is 32 here. Above the node, the last baseline has to stay 3 pixels over the icon, so the first moves up by the full 32: the baselines are 65, 81 and 97, where the single line sits at 97 today. Below the node the first baseline remains 156 and the others go down from it. For CENTER, LEFT and RIGHT half of the extra height comes off, so the block is spread evenly around the present baseline of 128, at 112, 128 and 144.

The lines of one block also need an alignment. Beside the node, they should sit against it: a RIGHT label keeps every line at the left edge of the block, and a LEFT label makes every line end 3 pixels before the node. Everywhere else, each line is centred in the block. Left-aligning everything would be simpler, but a LEFT label would then have a ragged gap next to its icon.

Short names must not move at all. With one line the extra height is 0, the widest line is the name itself, and the free space inside the block is 0, so every formula reduces to the present one. PUMP_1 on the RIGHT is painted at 263,128 before and after. I leave the vertical formula itself alone, even though treating the full font height as an offset to the baseline looks a little low, because adjusting it would shift every existing diagram.

The metrics have to come from the font that is actually drawn, since bold text is usually wider. I take them once in paintLabel, after the font has been chosen, and use them for splitting, for the block and for the line step. Each line keeps its measured width so that the block and the alignment agree on it. The NONE case resets its sizes to describe an empty box, so the extra height has to be reset there too, although paintLabel returns before reaching it.

No caller has to change. The flow editing panel creates its own instance of this class, moves it and paints it, so it will show wrapped names as well, which is what I want there. What remains to be checked is whether some view repaints only a tight area around a node. A block of several lines is taller than before, and such an area would probably need to grow on the side where the text is.

Tests can use metrics with a fixed character width and record the drawString calls. They should pin down that a name of exactly 80 on a small node stays on one line at its present position, that the sample name gives its three lines with the right baselines on every side, and that a wider node keeps it on one line. They should also cover a name with case changes only, such as MainFeedwaterPump giving Main, Feedwater and Pump, a name without any boundary, and an empty name.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,15 @@
  * Component referenced in a parent
  */
 public class AltaSub extends AltaObjWithName {
+
+	/**
+	 * A label up to this width stays on one line, even when the node is narrower
+	 */
+	private static final int MIN_LABEL_WIDTH=80;
+	/**
+	 * Characters after which a long name can continue on the next line
+	 */
+	private static final String LABEL_SEPARATORS="_-. ";
 
 	AltaComponent _node;
 	AlgaNode _graphic;
@@ -275,9 +285,73 @@
 	// Internal graphic methods
 	// ************************************************
 
-
-	/**
-	 * Paint the text associate to the node depends on the requested position
+	/**
+	 * Split a name in lines which are not wider than the requested width
+	 * @param fmetrics metrics of the font used to draw the label
+	 * @param name to split
+	 * @param maxWidth of a line
+	 * @return the lines from top to bottom, only one when the whole name fits
+	 */
+	private List<LabelLine> splitLabel(FontMetrics fmetrics, String name, int maxWidth) {
+		List<LabelLine> lines=new ArrayList<>();
+		int start=0;
+		while(fmetrics.stringWidth(name.substring(start))>maxWidth) {
+			int end=findLineEnd(fmetrics,name,start,maxWidth);
+			// A blank at the end of a broken line is invisible but would shift its alignment.
+			lines.add(new LabelLine(name.substring(start,end).stripTrailing(),fmetrics));
+			start=end;
+		}
+		// Nothing remains when the last character alone is wider than the limit.
+		if(start<name.length() || lines.isEmpty()) {
+			lines.add(new LabelLine(name.substring(start),fmetrics));
+		}
+		return lines;
+	}
+
+	/**
+	 * Find where to stop a line, on a natural break if there is one, else on the last character that fits
+	 * @param fmetrics metrics of the font used to draw the label
+	 * @param name to split
+	 * @param start index of the first character of the line
+	 * @param maxWidth of the line
+	 * @return the index following the last character of the line, always greater than start
+	 */
+	private int findLineEnd(FontMetrics fmetrics, String name, int start, int maxWidth) {
+		int lastBreak=-1;
+		// A line holds at least one character, so the split always moves forward.
+		int lastFit=name.offsetByCodePoints(start,1);
+		int end=lastFit;
+		while(end<name.length() && fmetrics.stringWidth(name.substring(start,end))<=maxWidth) {
+			lastFit=end;
+			if(isNaturalBreak(name,end)) {
+				lastBreak=end;
+			}
+			end=name.offsetByCodePoints(end,1);
+		}
+		return lastBreak>start?lastBreak:lastFit;
+	}
+
+	/**
+	 * @param name to split
+	 * @param index of the character which would start the next line
+	 * @return true if the name can be broken just before this character
+	 */
+	private boolean isNaturalBreak(String name, int index) {
+		char before=name.charAt(index-1);
+		char after=name.charAt(index);
+		// Separators stay at the end of a line, they do not start the next one.
+		if(LABEL_SEPARATORS.indexOf(after)>=0) {
+			return false;
+		}
+		if(LABEL_SEPARATORS.indexOf(before)>=0) {
+			return true;
+		}
+		return Character.isLowerCase(before) && Character.isUpperCase(after);
+	}
+
+	/**
+	 * Paint the text associate to the node depends on the requested position.
+	 * A name wider than the node is painted on several lines.
 	 * @param g 2D Graphic object
 	 */
 	private void paintLabel(Graphics g) {
@@ -289,14 +363,21 @@
 		if (_isEquipment){
 			font=font.deriveFont(Collections.singletonMap(TextAttribute.WEIGHT,TextAttribute.WEIGHT_BOLD));
 		}
-		String name=_name;
-		Rectangle rect = prepareTextBounds(g,font,name);
+		// The metrics are those of the font really drawn, as bold text is wider.
+		FontMetrics fmetrics = g.getFontMetrics(font);
+		int maxWidth = Math.max(_node.getWidth(),MIN_LABEL_WIDTH);
+		List<LabelLine> lines = splitLabel(fmetrics,_name,maxWidth);
+		Rectangle rect = prepareTextBounds(fmetrics,lines);
 		Font oldFont = g.getFont();
 		Color oldColor = g.getColor();
 		try {
 			g.setColor(g.getColor());
 			g.setFont(font);
-			g.drawString(name,(int)Math.round(rect.getX()),(int)Math.round(rect.getY()));
+			int baseline=rect.y;
+			for(LabelLine line:lines) {
+				g.drawString(line._text,getLineX(line,rect),baseline);
+				baseline+=fmetrics.getHeight();
+			}
 		}
 		finally {
 			g.setColor(oldColor);
@@ -304,50 +385,86 @@
 		}
 	}
 	/**
-	 * @param name  
-	 * @param g
-	 * @return the prepare text bound object
-	 */
-	private Rectangle prepareTextBounds(Graphics g, Font f, String name) {
-		FontMetrics fmetrics = g.getFontMetrics(f);
+	 * @param fmetrics metrics of the font used to draw the label
+	 * @param lines of the label, from top to bottom
+	 * @return the box of the whole label, its Y is the baseline of the first line
+	 */
+	private Rectangle prepareTextBounds(FontMetrics fmetrics, List<LabelLine> lines) {
 		int x=_x;
 		int y=_y;
 		int w=_node.getWidth();
 		int h=_node.getHeight();
-		int wtext = fmetrics.stringWidth(name);
+		// The box is as wide as the widest line.
+		int wtext = 0;
+		for(LabelLine line:lines) {
+			wtext = Math.max(wtext,line._width);
+		}
+		// Height of the lines that follow the first one, 0 for a label on one line.
+		int hextra = (lines.size()-1)*fmetrics.getHeight();
 		int htext = fmetrics.getHeight();  		
 		NamePosition np = _node.getTextPosition();
 		switch (np) {
 		case BOTTOM -> {
 			x = x + (w - wtext)/2;
+			// The following lines go down from this baseline, away from the node.
 			y = y + h + htext;
 		}
 		// paintLabel returns before reaching here for NONE; it gives an empty box at the node
 		// centre.
 		case NONE -> {
-			htext = wtext = 0;
+			htext = hextra = wtext = 0;
 			x = getX()+w/2;
 			y = getY()+h/2;
 		}
+	    // For the three next cases, the lines are spread evenly around the baseline of a single line.
 	    case CENTER -> {
 			x = x + (w - wtext)/2;
-			y = y + (h + htext)/2;
+			y = y + (h + htext - hextra)/2;
 		}
 	    case RIGHT -> {
 			x = x + w + 3;
-			y = y + (h + htext)/2;
+			y = y + (h + htext - hextra)/2;
 		}
 	    case LEFT -> {
 			x = x - wtext - 3;
-			y = y + (h + htext)/2;
-		}
-	    // The default case puts the text baseline 3 pixels above the node, centred horizontally.
+			y = y + (h + htext - hextra)/2;
+		}
+	    // The default case puts the baseline of the last line 3 pixels above the node, centred
+	    // horizontally.
 	    default -> {
 			x = x + (w - wtext)/2;
-			y = y - 3;
-		}
-		}
-		return new Rectangle(x,y,wtext,htext);
+			y = y - 3 - hextra;
+		}
+		}
+		return new Rectangle(x,y,wtext,htext + hextra);
+	}
+
+	/**
+	 * Align a line in the box of its label: against the node when the label is beside it, else centred
+	 * @param line to place
+	 * @param rect box of the whole label
+	 * @return the position X where the line starts
+	 */
+	private int getLineX(LabelLine line, Rectangle rect) {
+		int free=rect.width-line._width;
+		return switch (_node.getTextPosition()) {
+		case RIGHT -> rect.x;
+		case LEFT -> rect.x + free;
+		default -> rect.x + free/2;
+		};
+	}
+
+	/**
+	 * One line of the label with its width in the font used to draw it
+	 */
+	private static class LabelLine {
+		final String _text;
+		final int _width;
+
+		LabelLine(String text, FontMetrics fmetrics) {
+			_text=text;
+			_width=fmetrics.stringWidth(text);
+		}
 	}
 
 
